The only way to clear a message's unread dot today is to tap it, and that always opens the details screen. Someone with a dozen unread messages has to open and leave a dozen screens.

Let users press and hold an unread message in the list to start choosing several, tap others to add or drop them, pick all loaded unread ones at once, and mark the chosen ones as read without opening anything. Show how many are chosen and which rows they are. An ordinary tap outside this mode must work as it does now.

The list ties two actions together. The item click handler looks at the tapped row, and if `mobileIsRead` is "0" it sets the flag to "1", passes the item to `editMessage` and rebinds the row. It then goes on to start `MessageDetailsActivity` whatever the flag was. Nothing in the handler marks a message read without also opening it, so clearing dots costs one visit to the details screen per message.

Take four loaded rows, A, B and C unread and D read. Under the present lines, clearing A and C means tapping A, letting the details open, coming back, and doing the same for C. That is two `editMessage` calls and two screens nobody wanted. With a selection, the user holds A, taps C and confirms. The same two `editMessage` calls go out, A and C end up at "1", B stays at "0", and no details screen starts.

The platform has a ready pattern for this in the contextual action mode. It gives me a bar with a title for the count, places for two actions and a built-in way to cancel, without any new layout. The other route is a button bar inside the fragment's layout, but that means touching resources for something the activity can already host. A dialog on long press would be smaller, yet it could only offer this one message or everything, which is not choosing several.

I want the handler's two steps, setting the flag and calling `editMessage`, in one small helper that both the tap and the bulk action use. The rule about what counts as marking read then stays in one place. The existing `editMessage` takes one item, so the bulk action calls it once per chosen message, in list order. I do not invent a batch request, because that would depend on a server call I have no evidence for. Whether the view model copes well with several calls in quick succession still has to be checked.

Only unread messages should be selectable, since marking a read one does nothing useful. A long press on a read row therefore returns false, which leaves the press unconsumed, so releasing it counts as a tap as it does now. During a selection, a tap on a read row is simply ignored, because opening the details in the middle of choosing would be surprising. A tap on an unread row toggles it, and when the last chosen one is dropped the mode ends by itself. The bar therefore never stands there with nothing to act on.

The chosen messages need a container, and the obvious hash set carries a trap. `MessageBean` is mutable, and marking read changes `mobileIsRead`. If the bean's hash covers its fields, a message changed while it sits in a hash set can no longer be found there. Row positions are another option, but rows only receive the item in `convert`, and positions lose their meaning when the list is replaced. A set that compares by identity avoids both problems, because the adapter hands out the same object in `convert`, in `data` and in the click handlers.

The user also has to see which rows are chosen. I considered tinting or dimming the row, but a background could overwrite one set in the layout, and the alpha of a row is also driven by RecyclerView's default change animation. Text is safer here, since `convert` already builds the message from spans. While a selection is running, each unread row starts with an empty box or a ticked one. A type 1 message whose content is "合同已签署" reads "合同已签署" today; in a selection it reads "☐ 合同已签署", then "☑ 合同已签署" once chosen. Outside a selection no prefix is added and the text is what it is now.

Because the boxes appear on every unread row when the mode starts and vanish when it ends, rebinding only the touched row is not enough. The whole list has to rebind at those two moments. I use the same full rebind when the selection changes, which keeps one path for the title and the rows together. The lists are paged and only the rows on screen are bound, so the cost is small. The ordinary tap keeps its single `notifyItemChanged`.

A refresh replaces the rows with new objects, so an identity-based selection would point at messages no longer in the list. When the result of a refresh arrives, I end the selection before the observer deals with the new rows. The price is that someone who starts choosing while the spinner is still turning loses the choice when the first page lands. Matching the old choice to new rows by id is possible, but a message may be read or gone by then, and a clean end is easier to understand. An appended page is different: the existing objects stay, so the selection survives and the new unread rows come with empty boxes.

Choosing all means all unread messages loaded so far, not everything the server holds. The list cannot name messages it has not fetched, and quietly loading every page to find them would be a far heavier action than the label suggests. If another page arrives after the user picks all, its messages stay unticked, and the count in the title shows that honestly.

The bar belongs to the activity, not to this fragment, so its lifetime needs care. The activity adds two of these lists, types 1 and 0, probably as pages the user swipes between. A bar left over from one page while the other is in front would be confusing, and its action would change rows out of sight. Pager adapters turn a page's menu visibility off when it goes to the back, so `setMenuVisibility` is where I end the selection. Should the activity switch the two in some other way, that hook needs another look.

The view can also go away during a selection, on rotation for instance. `onDestroyView` does nothing today except call its parent, so it is the natural place to finish the mode, before the parent call. Finishing clears both the reference and the chosen set, so a later view starts outside the mode. The choice itself is not saved across recreation; it is short-lived and quick to make again.

Failures behave as they do for a tap. The flag is set locally before the request goes out, so if `editMessage` fails for one message its dot is already gone until the list is loaded again. Rolling it back would need a result per message, and the call as used here hands none back. I leave that alone and do not treat the bulk action differently from the single one.

Tests should pin down the rows A to D. Holding A and tapping C, then confirming, must give exactly two `editMessage` calls, for A then C, with B still at "0" and no activity started. Picking all must choose A, B and C but never D. Holding A and tapping it again must end the mode with no call at all. A refresh result during a selection must end it, while an appended page must leave the count unchanged. Finally, with no selection running, a tap on an unread row must still mark it and open its details, and a tap on D must open the details without any `editMessage` call.

@@ -3,11 +3,16 @@
  * MessageViewModel. Loads call getMessageList with a refresh flag. One observer on messageList
  * then replaces the adapter's list or appends to it, depending on viewModel.isRefresh(). Tapping
  * an unread message marks it read, both in the list and through editMessage, before opening its
- * details screen. Errors stop the spinner and turn a pending load-more into a failed one.
+ * details screen. Long-pressing an unread message starts a selection, in which several messages
+ * can be marked read at once without opening them. Errors stop the spinner and turn a pending
+ * load-more into a failed one.
  */
 package app.suggest
 
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +29,8 @@
 import com.ralvavio.provider.viewmodel.MessageViewModel
 import com.ralvavio.y_minecenter.R
 import com.ralvavio.y_minecenter.ui.activity.MessageDetailsActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.android.synthetic.main.fragment_refresh_list.*
 import org.jetbrains.anko.internals.AnkoInternals
 
@@ -40,7 +47,8 @@
 
         /**
          * For type 1 only consignorContent is shown; other types show nodeName, a line break, then
-         * the content, and the break is added only when content is non-empty.
+         * the content, and the break is added only when content is non-empty. During a selection
+         * the text of every unread message starts with a box, ticked once the message is chosen.
          */
         override fun convert(holder: BaseViewHolder, item: MessageBean) {
             // the unread dot is shown only while the message is unread
@@ -48,6 +56,9 @@
             holder.setText(R.id.tvTime, item.updateDate)
 
             SpanUtils.with(holder.getView<TextView>(R.id.tvMessage)).run {
+                if (actionMode != null && item.mobileIsRead == "0") {
+                    append(if (item in selectedMessages) "☑ " else "☐ ")
+                }
                 if (messageType != 1) {
                     item.nodeName?.let { append(it) }
                     if (!item.consignorContent.isNullOrEmpty()) append("\n")
@@ -58,6 +69,65 @@
     }
 
     private val adapter by lazy { MessageAdapter() }
+
+    // Non-null only while the user is choosing messages.
+    private var actionMode: ActionMode? = null
+
+    // Compared by identity, because marking a message read changes the bean itself.
+    private val selectedMessages: MutableSet<MessageBean> =
+        Collections.newSetFromMap(IdentityHashMap<MessageBean, Boolean>())
+
+    private val selectionCallback = object : ActionMode.Callback {
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(0, MENU_SELECT_ALL, 0, "全选")
+            menu.add(0, MENU_MARK_READ, 1, "标为已读")
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                MENU_SELECT_ALL -> {
+                    // only the messages loaded so far can be chosen
+                    selectedMessages.addAll(adapter.data.filter { it.mobileIsRead == "0" })
+                    showSelection()
+                }
+                MENU_MARK_READ -> {
+                    adapter.data.filter { it in selectedMessages }.forEach { markRead(it) }
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedMessages.clear()
+            // every unread row loses its box, so all of them are rebound
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun markRead(item: MessageBean) {
+        item.mobileIsRead = "1"
+        viewModel.editMessage(item)
+    }
+
+    /**
+     * Dropping the last chosen message ends the selection.
+     */
+    private fun toggleSelection(item: MessageBean) {
+        if (!selectedMessages.remove(item)) selectedMessages.add(item)
+        if (selectedMessages.isEmpty()) actionMode?.finish() else showSelection()
+    }
+
+    private fun showSelection() {
+        actionMode?.title = "已选择 ${selectedMessages.size} 条"
+        adapter.notifyDataSetChanged()
+    }
 
     override fun createViewModel() = ViewModelProvider(this).get(MessageViewModel::class.java)
 
@@ -67,6 +137,8 @@
             // or from load-more.
             refreshLayout.takeIf { it.isRefreshing }?.setRefreshing(false)
             if (viewModel.isRefresh()) {
+                // The chosen messages are about to be replaced by new objects.
+                actionMode?.finish()
                 // The empty view is set only on a refresh, so an empty later page keeps the rows
                 // already shown.
                 if (it.isEmpty()) adapter.setEmptyView(AdapterEmptyView(requireContext()).apply {
@@ -101,13 +173,26 @@
         refreshLayout.setOnRefreshListener(this)
         refreshLayout.setColorSchemeColors(ResourceUtils.getColor(this, R.color.colorPrimary))
 
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = adapter.data[position]
+            // A read message has nothing to mark, so its long press is left unhandled.
+            if (item.mobileIsRead != "0") return@setOnItemLongClickListener false
+            if (actionMode == null) actionMode = requireActivity().startActionMode(selectionCallback)
+            if (actionMode == null) return@setOnItemLongClickListener false
+            toggleSelection(item)
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // During a selection a tap chooses or drops an unread message and opens nothing.
+            if (actionMode != null) {
+                if (item.mobileIsRead == "0") toggleSelection(item)
+                return@setOnItemClickListener
+            }
             // Only unread items are sent to editMessage, so tapping the same message again does
             // not resend it. notifyItemChanged rebinds the row so its dot disappears.
             if (item.mobileIsRead == "0") {
-                item.mobileIsRead = "1"
-                viewModel.editMessage(item)
+                markRead(item)
                 adapter.notifyItemChanged(position)
             }
             AnkoInternals.internalStartActivity(
@@ -141,11 +226,23 @@
      */
     override fun onRefresh() = loadData()
 
+    /**
+     * The selection bar belongs to the activity, so it is closed when this page goes to the back.
+     */
+    override fun setMenuVisibility(menuVisible: Boolean) {
+        super.setMenuVisibility(menuVisible)
+        if (!menuVisible) actionMode?.finish()
+    }
+
     override fun onDestroyView() {
+        actionMode?.finish()
         super.onDestroyView()
     }
 
     companion object {
+
+        private const val MENU_SELECT_ALL = 1
+        private const val MENU_MARK_READ = 2
 
         /**
          * messageType is 0 unless it is set here.
